Map status redraws leave no trace today. Several show methods schedule a status event 800 or 1200 ms later, and the event it sends depends on whatever status is current when the timer fires. When the map ends up with the wrong padding after a status change, nothing in the log shows the status transition, when the delayed redraw ran, or which event code and numbers it posted. A null status fails with a bare NullPointerException from a Handler callback, with no order attached. Add diagnostic logging around status changes and status dispatch. Every posted event must stay exactly as it is.

The controller keeps two bits of state, `orderId` and `status`. It turns map actions into `MapEvent`s on the default EventBus. The status side is the hard one to follow. `showCarRoute`, `showWaitingTime`, `showCarNoBubble`, the three-argument `showSpecialRoute`, `showRoute` and `showRealPoints` each schedule `redrawStatus` through `handler.postDelayed`. `redrawStatus` reads `status` only when it runs. The order presenter calls `setStatus` more than once, for example `ON_GOING` and later `COMPLETED`, so a status change inside that window quietly changes which event goes out. `dispatchStatus` then picks one of five near-identical `post` calls, and none of them records anything.

When the map shows the wrong insets, I want to answer three questions from the log. Which status did the controller hold, and when did it change? Did a delayed redraw actually run? What code and numbers did it post? There is also a failure mode already described on the field: a null status makes the `switch` in `dispatchStatus` throw. The `switch` runs inside a Handler callback, so the stack trace points at the Looper and carries no order id. I want a line naming the order right before that throw. The throw itself stays, because changing it would change behaviour that callers may rely on.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, the file already depends on `android.os`, and it needs only one import. I considered wrapping every `postDelayed` in a helper that logs the scheduling, but that touches six call sites for little gain. Logging when the redraw runs, together with the status it reads, covers the racy part. Scheduling itself is deterministic.

In `setStatus` I log only real transitions, as old status to new status plus the order id, so repeated identical calls add no noise. A null argument gets a warning that says the next status redraw will throw. The assignment still happens exactly as before. `redrawStatus` gets one debug line stating that the delayed redraw is running and the status it is about to dispatch.

For `dispatchStatus`, putting a log line in each of the five branches would repeat the same string five times. Instead I let the `switch` pick only the two numbers and compute the code once from `isUserLocation`. Then a single log line and a single `post` follow. PAYING, COMPLETED and CANCELED already share 20, 250, so they become adjacent case labels. The values are unchanged: ON_GOING gives 50, 100, those three give 20, 250, and every other status gives 20, 50. The code is still 1022 when `isUserLocation` is true and 102 otherwise. Each call posts one event, as before, with the same int arguments to the same `MapEvent` constructor. The null check before the `switch` only logs. The `switch` on a null enum still throws the same NullPointerException, so that documented behaviour and its comment stay true.

Here are two examples. With the initial status and `updateStatus(true)`, the present code posts `MapEvent(1022, 50, 100)` silently. Afterwards it posts the same event, preceded by a debug line giving 1022 with 50, 100 for ON_GOING on the user location, plus the order id. After `setStatus(OrderStatus.COMPLETED)` followed by `showRoute`, the present code posts 108 and, 800 ms later, `MapEvent(102, 20, 250)`, with nothing logged. Afterwards the log shows the ON_GOING to COMPLETED transition, then the delayed redraw running with COMPLETED, then 102 with 20, 250. The events are identical.

For edge cases, `orderId` may still be null when these lines run. String concatenation prints "null" and cannot fail. `Log` calls cost little at debug level, and the dispatch path runs a few times per trip event, so volume is modest. `updateCarFare`, `removeCarAndBubble` and the other plain posts have no status logic, so they get no logging.

A test should pin that each status and flag combination still posts exactly one event with the same three numbers. It should also pin that a null status still ends in NullPointerException from `dispatchStatus`. Such a test probably needs Robolectric or `returnDefaultValues` in the unit-test setup, since `Log` is now called on every status path.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -28,6 +29,8 @@
 
 @Singleton
 public class MapController {
+
+    private static final String TAG = "MapController";
 
     /**
      * Runs the delayed redraws on the Looper of the thread that called the constructor.
@@ -63,6 +66,12 @@
     }
 
     public void setStatus(OrderStatus status) {
+        if (status == null) {
+            Log.w(TAG, "setStatus(null) for order " + orderId
+                    + "; the next status redraw will throw");
+        } else if (status != this.status) {
+            Log.d(TAG, "status " + this.status + " -> " + status + " for order " + orderId);
+        }
         this.status = status;
     }
 
@@ -182,6 +191,7 @@
      * Always passes false, so delayed redraws post 102 and never 1022.
      */
     private void redrawStatus() {
+        Log.d(TAG, "delayed redraw runs with status " + status + " for order " + orderId);
         dispatchStatus(status, false);
     }
 
@@ -198,32 +208,30 @@
      * 20, 50.
      */
     private void dispatchStatus(OrderStatus orderStatus, boolean isUserLocation) {
+        if (orderStatus == null) {
+            Log.e(TAG, "dispatchStatus called with a null status for order " + orderId);
+        }
+        int code = isUserLocation ? 1022 : 102;
+        int first;
+        int second;
         switch (orderStatus) {
             case ON_GOING:
-                EventBus.getDefault().post(new MapEvent(
-                        isUserLocation ? 1022 : 102,
-                        50, 100));
+                first = 50;
+                second = 100;
                 break;
             case PAYING:
-                EventBus.getDefault().post(new MapEvent(
-                        isUserLocation ? 1022 : 102,
-                        20, 250));
-                break;
             case COMPLETED:
-                EventBus.getDefault().post(new MapEvent(
-                        isUserLocation ? 1022 : 102,
-                        20, 250));
-                break;
             case CANCELED:
-                EventBus.getDefault().post(new MapEvent(
-                        isUserLocation ? 1022 : 102,
-                        20, 250));
+                first = 20;
+                second = 250;
                 break;
             default:
-                EventBus.getDefault().post(new MapEvent(
-                        isUserLocation ? 1022 : 102,
-                        20, 50));
+                first = 20;
+                second = 50;
                 break;
         }
+        Log.d(TAG, "post " + code + " (" + first + ", " + second + ") for " + orderStatus
+                + (isUserLocation ? " on user location" : "") + ", order " + orderId);
+        EventBus.getDefault().post(new MapEvent(code, first, second));
     }
 }
